Keep the recurring obligation due history list in step with the type spinner at all times. Today, opening the list with a type already chosen first loads every instance and narrows it only when the spinner reports its selection. Choosing a type with no instances hides the list but leaves the previous type's rows loaded behind it. The user's last choice is also not kept for when the view is built again. The list should start on the chosen type, hold only that type's instances, and reopen on the last type picked, which the parent is then told about.

The type spinner is meant to decide which instances the list holds, but at present two separate pieces of code decide that. onCreateView assigns `instances` to the adapter without looking at any position. onItemSelected computes a subset from the position and assigns that instead. The two agree only when the position is 0, so every other starting position goes through a moment in which the spinner and the list disagree.

The starting position is already available in onCreateView, because `setSelection(selectedSpinnerPosition ?: 0)` reads it further down in the same method. The fill above that call simply ignores it. The correction depends on the spinner calling onItemSelected, which normally happens around the first layout pass and not inside onCreateView. Until then the adapter holds the full list, and the user may briefly see rows that do not belong to the selected type.

Take an obligation whose instances have the statuses 11, 14 and 14, none of them overdue, with `selectedSpinnerPosition` set to 3. The present onCreateView gives the adapter all three instances, and onItemSelected later replaces them with the two whose status is 14. With the new lines, onCreateView calls `showInstances(3)`, so the adapter receives those two instances from the start. The later callback for position 3 then computes the same two rows.

The second mismatch is in the empty branch of onItemSelected. The adapter is assigned only inside `if (list.isNotEmpty())`, while the else branch changes visibility, the icon and the title. If the user goes from position 3 to position 2 in the same example, no instance has status 12, so the recycler view is hidden. The adapter still holds the two rows with status 14. In the new code it receives an empty list, and the same empty state is shown.

Those leftover rows matter because the adapter is not private to this method. It is a field of the fragment, and the program has other classes, such as SortToggleClickListener, that hold a reference to the fragment. They probably work on whatever the adapter contains, although I still have to check that. An adapter that says "two rows" while the screen says "none" is a poor basis for any of them, so I want its content to follow the selection even when the list is hidden.

The third gap concerns the user's own choice. onItemSelected sends the position to the parent fragment manager but never writes it to `selectedSpinnerPosition`. If the same fragment instance builds its view again, onCreateView starts from whatever was put in the field earlier, or from 0. Saved view state may move the spinner back afterwards, but that comes after onCreateView, so the initial fill cannot rely on it. Writing the chosen position to the field closes this gap with one assignment.

The smallest repair would be to copy the `when` into onCreateView and to add an adapter assignment to the else branch. That would leave three places that fill the same five adapter members and two places that define the filters, and the present problem comes from exactly that kind of separation. I prefer one method, `instancesFor`, that maps a position to its instances, and another, `showInstances`, that puts them on screen. onCreateView and onItemSelected then differ only in where they get the position.

Another option is to drop the fill from onCreateView and let the spinner callback do all the work. This would avoid loading the wrong rows, but the list would have no content until the callback arrives. It would also make the first display depend on when the spinner delivers its event. Filling from the known position directly is more predictable, and the cost is that the same position is shown twice during creation. The present code already fills the adapter twice there when the starting type has rows, so in that case this adds no extra fill.

I keep the filter rules exactly as they are. Position 0 returns the `instances` object itself, positions 1, 2 and 3 compare the status with 11, 12 and 14, and any other position keeps the overdue instances. Returning the same object for position 0 matters, because both the present onCreateView and the present position 0 branch pass that object to the adapter, and other code may rely on the sharing. I also leave the status numbers as literals, since nothing in these lines gives them names that I could use safely.

`showInstances` still assigns a new LinearLayoutManager and the adapter to the recycler view on each call. Attaching both once in onCreateView looks tidier, but the present selection code attaches them again whenever the new subset has rows, and this starts the new list at its top. Keeping the old layout manager could leave the user scrolled into the middle of a different subset. That would be a separate change in behaviour, so I do not make it here.

Passing an empty list to the adapter should be safe. The present onCreateView already assigns `instances` and calls `refreshList()` without checking whether there are any rows, so an obligation with no instances takes that path today. The owner email keeps its rule as well: `firstOrNull()?.emailId` gives the first task owner's email, or null when there are no owners, just as the `isNotEmpty` check followed by index 0 does.

The order inside onCreateView needs some care. `showInstances` reads `binding`, `adapter` and `userRoles`, so it has to run after the roles are parsed, which is where the old fill stood. The starting position goes into a local, `initialPosition`, and both the fill and `setSelection` use it. In this way the first rows and the first spinner selection cannot come from different values. In onItemSelected the result is still sent to the parent before the list changes.

Callers will notice two things. When a view is built again on the same fragment instance, the first position reported as SPINNER NUM can be the user's last choice instead of the one set from outside. An obligation with no rows for its starting type also shows the empty state directly from onCreateView. The way the fragment is created does not change: RecurringObligationPagerAdapter uses the constructor without arguments, and that keeps working, as do all the public fields.

A test should cover the three mismatches with the statuses 11, 14 and 14. Creating the view with position 3 should leave two rows in the adapter before any spinner callback runs. Selecting position 2 should leave no rows, hide the recycler view and show the empty title, and selecting position 0 afterwards should bring back all three rows from the `instances` object. Finally, selecting position 1 and building the view again should start with the single instance of status 11 and with the spinner on position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the instances of a recurring obligation in a list that a type spinner filters.
- * onCreateView inflates the layout and fills the adapter with the full instance list, the user's
- * roles parsed from the stored user JSON and the first task owner's email. It then attaches the
- * spinner, whose selections arrive in onItemSelected. onItemSelected reports the chosen position
- * to the parent fragment manager and either gives the adapter the filtered subset or shows an
- * empty state. A coroutine also watches the preference store for the saved feature plan and keeps
+ * onCreateView inflates the layout, parses the user's roles from the stored user JSON and shows
+ * the instances of the starting spinner position. It then attaches the spinner, whose selections
+ * arrive in onItemSelected. onItemSelected reports the chosen position to the parent fragment
+ * manager, remembers it and shows its instances. Both methods use showInstances, which fills the
+ * adapter and switches between the list and an empty state.
+ * A coroutine also watches the preference store for the saved feature plan and keeps
  * accountOwner in step with it.
  */
 package com.zoho.contract.fragment.contractdetail
@@ -53,7 +54,8 @@
     var adapter: DueHistoryInstanceAdapter? = null
     var selectedUserRoleName: String? = null
     /**
-     * Spinner position applied in onCreateView; null selects position 0.
+     * Spinner position applied in onCreateView; null selects position 0. Every spinner selection
+     * is written back here, so a view that is built again starts on the last chosen position.
      */
     var selectedSpinnerPosition: Int? = null
     var isRefreshing = false
@@ -81,7 +83,6 @@
         viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = DueHistoryInstanceAdapter(this, ShowInfoDialogAction(this))
-        val layoutManager = LinearLayoutManager(requireContext())
         val jsonParser = JsonParser
         val rolesType = object : TypeToken<ArrayList<String>>() {}.type
         val rolesJson = viewModel.appDataModule.getUser()
@@ -90,23 +91,10 @@
         // The user JSON is parsed as a plain list of strings and passed to the adapter as its
         // access list.
         userRoles = jsonParser.fromJson(rolesJson, rolesType) as ArrayList<String>
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-
-        var taskEmailId: String? = null
-        // Only the first task owner's email is passed on; with no owners the adapter gets null.
-        if(obligationData.taskOwners.isNotEmpty()){
-            taskEmailId = obligationData.taskOwners[0].emailId
-        }
-
-        adapter?.let {
-            it.allInstances = instances
-            it.instances = instances
-            it.accessList = userRoles
-            it.pendingPosition = selectedRoleId
-            it.ownerEmail = taskEmailId
-            it.refreshList()
-        }
+        // The list starts on the same position as the spinner, so it is already filtered before
+        // the first onItemSelected call arrives.
+        val initialPosition = selectedSpinnerPosition ?: 0
+        showInstances(initialPosition)
         // Runs in the fragment's lifecycle scope and keeps collecting, so each later change to the
         // stored plan updates accountOwner again.
         lifecycleScope.launch {
@@ -143,9 +131,9 @@
 
         binding.typeSpinner.adapter = spinnerAdapter
         binding.typeSpinner.onItemSelectedListener = this
-        // The spinner reports this selection through onItemSelected, which applies the matching
-        // filter.
-        binding.typeSpinner.setSelection(selectedSpinnerPosition ?: 0)
+        // The spinner reports this selection through onItemSelected, which passes it on to the
+        // parent fragment manager and shows the same instances again.
+        binding.typeSpinner.setSelection(initialPosition)
         spinnerAdapter.notifyDataSetChanged()
 
         viewModel.resultData.observe(viewLifecycleOwner, ShowMessageSnackbarHandler(this))
@@ -160,39 +148,53 @@
         // request key; for example, picking position 2 sends SPINNER NUM = 2.
         bundle.putInt("SPINNER NUM", position)
         parentFragmentManager.setFragmentResult("CLICKED SPINNER",bundle)
+        selectedSpinnerPosition = position
+        showInstances(position)
+    }
+
+    /**
+     * Returns the instances that belong to a spinner position. Position 0 returns the source list
+     * itself, every other position a new list.
+     */
+    private fun instancesFor(position: Int): MutableList<Instance> {
         // Positions 1 to 3 keep instances whose status is 11, 12 or 14 in that order, and position
         // 4 or any higher position keeps overdue instances. For example, position 3 applied to
         // statuses [11, 14, 14] leaves two rows.
-        val list = when(position){
+        return when(position){
             0 -> instances
             1 -> instances.filter { x -> x.status == 11 } as MutableList<Instance>
             2 -> instances.filter { x -> x.status == 12 } as MutableList<Instance>
             3 -> instances.filter { x -> x.status == 14 } as MutableList<Instance>
             else -> instances.filter { x -> x.isOverDue } as MutableList<Instance>
-    }
-        val layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is updated only when the subset has rows; otherwise it keeps the previous
-        // list behind the hidden recycler view.
+        }
+    }
+
+    /**
+     * Fills the adapter with the instances of a spinner position and shows the list, or the empty
+     * state when that position has no instances.
+     */
+    private fun showInstances(position: Int) {
+        val list = instancesFor(position)
+        // A new layout manager starts each list at its top.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+
+        // The adapter is updated even when the list is empty, so that no rows of an earlier
+        // position stay behind the hidden recycler view.
+        adapter?.let {
+            it.allInstances = list
+            it.instances = list
+            it.accessList = userRoles
+            it.pendingPosition = selectedRoleId
+            // Only the first task owner's email is passed on; with no owners the adapter gets null.
+            it.ownerEmail = obligationData.taskOwners.firstOrNull()?.emailId
+            it.refreshList()
+        }
+
         if (list.isNotEmpty()) {
             binding.includeEmptyLayout.root.visibility = View.GONE
             binding.includeEmptyLayout.titleView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-
-            var taskEmailId: String? = null
-            if(obligationData.taskOwners.isNotEmpty()){
-                taskEmailId = obligationData.taskOwners[0].emailId
-            }
-
-            adapter?.let {
-                it.allInstances = list
-                it.instances = list
-                it.accessList = userRoles
-                it.pendingPosition = selectedRoleId
-                it.ownerEmail = taskEmailId
-                it.refreshList()
-            }
         } else {
             // Empty state: the placeholder icon and title replace the list until a selection with
             // rows is made.
